On the gift book code screen, typing a verification code and then pressing the keyboard's action key or Enter does not start a search. The user has to leave the keyboard and tap the find button, which is an extra step on a screen whose main input is one short code.

Let the code be submitted straight from the keyboard, with the same result as the find button, including for an empty code. The keyboard should offer a search action and close once the code is submitted. The code field should hold a single line. One key press must start only one search.

The code search lives entirely inside the R.id.gift_book_vcode_find branch of girfBookVCodeClick. That branch reads codeInput, trims it, and either shows a toast or starts a ShareDetailTask on a new thread, then hides codeLayout. In onCreate, codeInput is only looked up and assigned; nothing attaches an editor action to it. So the keyboard has no route to the search, and the only way in is a click whose view id matches that branch.

The keyboard needs to run exactly what the button runs. I could have the listener call girfBookVCodeClick with the find button as its argument, but that means looking up a view just to satisfy a switch on ids, and it hides the intent. Copying the branch into a listener would be worse, since the form keys and the endpoint would then exist twice and could drift apart. I move the body of the branch into a private method, findBookByCode, and let both routes call it. The click method keeps its name and signature, because the layout probably binds to it by name.

Inside the moved body I keep the order and the texts as they are. For a code typed as "  AB12 ", the find button today puts "AB12" under usb.code, shows the progress dialog and starts one thread, and it does the same through the new method. Pressing the keyboard's action key with that text starts no search today; with the listener in place it sends the same form with "AB12".

For a field holding only spaces, the trimmed code equals "", so the button today shows 验证码为空, sends no request and still sets codeLayout to GONE. The keyboard route now gives the same outcome. Hiding the input after an empty code is arguably unhelpful, but the existing comment describes it as intended behaviour, and changing it is a separate decision from adding a second way to submit. Keeping the two routes identical also means any later change to that rule happens in one place.

The listener has to cope with two kinds of call. A soft keyboard's search action arrives with IME_ACTION_SEARCH and normally a null event. A physical Enter key arrives with a KeyEvent, and the platform can report both the press and the release once the press has been consumed. If I submitted on every call, one Enter press could start two requests. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

As values: a null event with IME_ACTION_SEARCH makes enterKey false and submits once. An Enter press with repeat count 0 submits once; a held key with repeat count 1 and the following release submit nothing. The null check on the event comes first in the enterKey expression, so the later calls on event are reached only when there is one.

The field itself needs preparation. Android does not put an action key on a multi-line text field; it leaves Enter there to insert a newline. The layout may already declare a single line, but I don't want the feature to depend on it, so onCreate calls setSingleLine before setting the search action. A verification code has no reason to span lines. One thing to check in the layout is whether the field masks its text, because setSingleLine also replaces the transformation method; for a code of this kind masking is unlikely.

Consuming the action also means the keyboard will not necessarily close by itself, and it would then sit beneath the progress dialog with its field already hidden. The listener therefore asks the InputMethodManager to hide it, using the window token of the view it was given, before the search runs. It has to happen while the field is still on screen, so it comes before findBookByCode. I leave this out of the shared method so that the button does exactly what it does today.

Nothing changes for the result side. GiftBookVCodeHandler calls showCodeLayout and hideProgress with the activity, and the new route uses the same resultHandler, dialog and codeLayout, so a result is treated the same however the code was submitted. When the input is shown again, the listener is still attached, so the keyboard works for a second attempt as well.

A test should pin down that the search action with "  AB12 " starts one request carrying "AB12", that Enter down followed by Enter up also starts only one, and that an unrelated action returns false and starts none. It should also confirm that a blank field gives the toast and no request by either route, and that the find button still works as before.

@@ -1,5 +1,6 @@
 /*
  * Screen for finding a gift book by verification code, or for trying a chance draw without one.
+ * The code can be submitted with the find button or straight from the keyboard.
  * Both actions show a progress dialog and start a network task on a background thread that reports
  * to resultHandler. The static helpers hideProgress and showCodeLayout take the activity as an
  * argument, so the dialog can be dismissed and the code input shown again from outside an instance
@@ -7,9 +8,13 @@
  */
 package com.lorribex.mr.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,45 @@
 		}
 	}
 
+	// Submits the code from the keyboard, by its search action or by an Enter key.
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter can report press, repeats and release; only the first press submits.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				findBookByCode();
+			}
+			return true;
+		}
+	};
+
+	private void findBookByCode() {
+		String code = codeInput.getText().toString().trim();
+		// An empty code is rejected with a toast, and no request is sent.
+		if (code.equals("")) {
+			toaster.showToast("验证码为空");
+		} else {
+			showProgress("处理中...");
+
+			Map map = new HashMap();
+			// The form pairs the trimmed code with the device's phone number.
+			map.put("usb.code", code);
+			map.put("usb.sharerno", DeviceInfo.getPhoneNumber(this));
+			ShareDetailTask findTask = new ShareDetailTask(this, resultHandler,
+					"http://203.0.113.10:81/read/api/findBookByCodeapi.do", map);
+			new Thread(findTask).start();
+		}
+
+		// The code input is hidden on both paths, even when the code was empty; only
+		// showCodeLayout makes it visible again.
+		codeLayout.setVisibility(View.GONE);
+	}
+
 	public void girfBookVCodeClick(View view) {
 		switch (view.getId()) {
 		case R.id.new_folder_back:
@@ -69,25 +113,7 @@
 
 		case R.id.gift_book_vcode_find:
 			
-			String code = codeInput.getText().toString().trim();
-			// An empty code is rejected with a toast, and no request is sent.
-			if (code.equals("")) {
-				toaster.showToast("验证码为空");
-			} else {
-				showProgress("处理中...");
-				
-				Map map = new HashMap();
-				// The form pairs the trimmed code with the device's phone number.
-				map.put("usb.code", code);
-				map.put("usb.sharerno", DeviceInfo.getPhoneNumber(this));
-				ShareDetailTask findTask = new ShareDetailTask(this, resultHandler,
-						"http://203.0.113.10:81/read/api/findBookByCodeapi.do", map);
-				new Thread(findTask).start();
-			}
-			
-			// The code input is hidden on both paths, even when the code was empty; only
-			// showCodeLayout makes it visible again.
-			codeLayout.setVisibility(View.GONE);
+			findBookByCode();
 			break;
 		}
 	}
@@ -100,6 +126,10 @@
 		toaster = new ToastDialog(this);
 		codeLayout = (LinearLayout) findViewById(R.id.gift_book_vcode_input_layout);
 		codeInput = (EditText) findViewById(R.id.gift_book_vcode_input);
+		// The keyboard offers its search action only on a single-line field.
+		codeInput.setSingleLine();
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeInput.setOnEditorActionListener(codeActionListener);
 		titleView = (TextView) findViewById(R.id.gift_book_vcode_title);
 	}
 }
